The backend base URL setting only works when its value is written in exactly one form. A startup bundle value ending in a slash yields a doubled slash in request paths, and a blank value breaks Retrofit setup. Accept values with or without trailing slashes, and treat blank as not configured.

Today `resolveBffUrl` returns the bundle parameter exactly as it arrives, and uses the `all_bffurl` resource only when the bundle or the parameter is null. The Retrofit builder then appends a slash unconditionally with `"$bffUrl/"`. This relies on the configured value being non-empty and having no trailing slash, and nothing in the code enforces either condition.

With a value ending in `/api`, the base URL ends in `/api/`, which is correct. With a value ending in `/api/`, it ends in `/api//`. Retrofit accepts that, but a relative endpoint such as `accounts` then resolves to `/api//accounts`, which a server may not route the same way. An empty string is not null, so it passes the elvis operator, becomes `/`, and makes `baseUrl` throw an `IllegalArgumentException` because there is no scheme. After the change, both `/api` and `/api/` give `/api/`, and an empty or whitespace-only parameter selects the string resource.

I could leave the concatenation in the builder and only strip slashes earlier, but then the rule would be split between two functions. I prefer that `resolveBffUrl` returns a finished base URL, so the builder passes it through untouched. A small helper does the normalising, and it applies to the resource value as well, since that value can carry a trailing slash just as easily. The choice between `BFFApiUri2` and `BFFApiUri` stays as it is: a blank value for the selected key leads to the resource, not to the other key.

Several trailing slashes collapse to one, while slashes elsewhere in the value are left alone. A malformed non-blank value still fails in Retrofit, which is right because it signals a real configuration mistake. The KDoc has to mention the blank case and the guaranteed slash. Tests should pin the resulting `baseUrl()` for a value with no slash, one slash and two slashes, and for a blank parameter, where the resource must be used.

@@ -44,7 +44,9 @@
 object NetworkModule {
     /**
      * Example: with protection enabled and a bundle carrying BFFApiUri2, that value is used; if
-     * the bundle is null or lacks the parameter, the all_bffurl string resource is used instead.
+     * the bundle is null, or the parameter is missing or blank, the all_bffurl string resource is
+     * used instead. The result always ends in exactly one slash, whether or not the configured
+     * value has one, so it can be passed to Retrofit as is.
      */
     private fun resolveBffUrl(
         context: Context,
@@ -54,7 +56,18 @@
         val bundle = startupBundleManager.getProductInstanceBundle()
         // The alternate URL parameter is used while protection is enabled.
         val key = if (provider.isEnabled()) "BFFApiUri2" else "BFFApiUri"
-        return bundle?.getParameter(key) ?: context.getString(R.string.all_bffurl)
+        val configuredUrl = bundle?.getParameter(key)?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.all_bffurl)
+        return toBaseUrl(configuredUrl)
+    }
+
+    /**
+     * Retrofit needs a base URL whose path ends in a slash, and a doubled slash would end up in
+     * the path of every relative endpoint. Example: values ending in "/api" and "/api/" both give
+     * a base URL ending in "/api/".
+     */
+    private fun toBaseUrl(url: String): String {
+        return "${url.trimEnd('/')}/"
     }
 
     private fun createApiClient(): HttpClient {
@@ -164,7 +177,7 @@
         val moshi = Moshi.Builder().build()
 
         return Retrofit.Builder()
-            .baseUrl("$bffUrl/")
+            .baseUrl(bffUrl)
             .client(client)
             .addCallAdapterFactory(CallAdapterFactories.create())
             .addConverterFactory(ConverterFactories.create(moshi))
